The TOF reader only accepts a serial read that returns exactly ten bytes. The serial driver does not promise to deliver one frame per read. A frame split across two reads is dropped, and so is a read that carries two or more frames back to back. Focus updates then stall even though the sensor is sending valid data.

The reader should treat the input as a byte stream. It should pick every valid frame out of it, whether the frame arrives in pieces or in a batch, and it should recover on its own after stray bytes. Frame validation and the FOCUS messages posted should stay as they are.

Today `run` calls `uartDriver.ReadData(buf, buf.length)` into a 4096-byte buffer. It rejects the read unless `len` is exactly 10, bytes 0 and 1 are `0x5A`, byte 2 is `0x18`, byte 3 is `0x04` and byte 8 is zero. It then checks the low byte of the unsigned sum of the first nine bytes against byte 9. It decodes bytes 4 and 5 as a big-endian distance, skips the two sentinel values 65300 and 65500, and posts `FOCUS` with the focus in arg1 and the distance in arg2.

The weak point is the `len != 10` test. It treats one read as one frame. A USB serial driver returns whatever has arrived since the last read. With a 4096-byte buffer, one read can easily hold several frames, or a frame can be cut at an arbitrary point. Both cases fail the length check, and every byte in them is thrown away. The only frames that survive are the ones that happen to line up with a read boundary.

The fix is to keep a small assembly buffer that lives across reads. I add a ten-byte `frame` array and a `frameLen` counter as fields, plus a `FRAME_LEN` constant and a `HEADER` table holding the four fixed leading bytes. I keep the Chinese validation comment beside that table. Each read is then fed into the assembler byte by byte. When `frameLen` reaches `FRAME_LEN`, the frame is handed to a new private `handleFrame` method and the counter goes back to zero. `handleFrame` holds exactly the checks that come after the header today. Those are the zero at byte 8, the checksum, the decode, the sentinel skip with its log line, and the `obtainMessage` call. Its comments carry over unchanged, so results and messages are the same for any frame the old code accepted.

I check the header incrementally, not only once the ten bytes are in. A byte at position `frameLen < HEADER.length` that does not match `HEADER[frameLen]` restarts the search right away. That way garbage never uses up ten bytes of buffer before it is rejected. Resynchronisation has one subtle case. If the stray byte is itself `0x5A`, it may open the next frame, so the assembler keeps it as `frame[0]` with `frameLen = 1`. If the mismatch happens at position 2, the assembler has already seen `0x5A 0x5A`, and a third `0x5A` means the last two bytes are still a valid start. So in that case `frameLen` stays at 2. At position 3 the previous byte is `0x18`, so an incoming `0x5A` can only be a first byte. At position 1 a mismatch means the byte is not `0x5A` at all. Those cases are all the assembler needs.

A simpler idea is to scan each read for a header and take the ten bytes after it. That still loses frames that straddle two reads, which is half the problem, so the state has to outlive a single call. I also considered shifting the buffer after a failed checksum so that a header hidden inside the rejected bytes could be found. I leave that out. The sensor streams continuously, and the next real header resynchronises within one frame, so the extra copying is not worth it.

The fields are touched only by the reader thread. `start` resets `frameLen` to zero before `super.start()`, and `Thread.start` makes that write visible to the new thread, so a fresh thread never begins mid-frame. A negative or zero `len` simply makes the inner loop run no times. The outer `while(!exited)` loop and its comment about a blocking `ReadData` are untouched and still accurate.

Take a read of 20 bytes holding two valid frames, one with bytes 4 and 5 `0x01 0x2C` (distance 300) and one with `0x00 0xFA` (distance 250). Today that read fails `len != 10` and nothing is posted. With the assembler, two messages are posted in order. The first is focus 623 with arg2 300, since index 2 and step 0 give `focusMap[2]`. The second is focus 679 with arg2 250, as the `deepToFocus` comment works out. Now take a single frame delivered as a six-byte read followed by a four-byte read. Today both reads are dropped. Afterwards the first read leaves `frameLen` at 6, the second completes it, and one message is posted.

The header comment at the top of the class says the thread keeps only well-formed ten-byte frames. I extend it to say that frames are rebuilt from the stream across reads. The comment on `deepToFocus` and the checksum and decode comments stay true where they now sit.

A test should pin down several cases. It should check that a single aligned frame still gives the same message as before. It should check a frame split at every possible offset, and two and three frames in one read. It should check leading garbage, including the `0x5A 0x5A 0x5A 0x18 0x04 ...` sequence, and a frame with a bad checksum followed by a good one, where only the good one should post. Finally it should check that the sentinel distances 65300 and 65500 still post nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads sensor frames from the serial driver until exit is called and keeps only well-formed
- * ten-byte frames with a matching checksum. It turns each distance into a focus value and posts it
- * to the handler as a FOCUS message.
+ * Reads sensor frames from the serial driver until exit is called. The byte stream is reassembled
+ * into ten-byte frames across reads, so a frame split over several reads or several frames in one
+ * read are all picked up, and only well-formed frames with a matching checksum are kept. It turns
+ * each distance into a focus value and posts it to the handler as a FOCUS message.
  */
 package com.pelriro.deepsdk.camera;
 
@@ -18,6 +19,13 @@
     private final Handler callback;
     private volatile boolean exited;
 
+    private static final int FRAME_LEN = 10;
+    // 验证命令是否合法: every frame opens with these four bytes.
+    private static final byte[] HEADER = {0x5A, 0x5A, 0x18, 0x04};
+    // Partial frame carried over between reads; only touched by the reading thread.
+    private final byte[] frame = new byte[FRAME_LEN];
+    private int frameLen;
+
     public TofReadThread(CH34xUARTDriver driver, Handler callback){
         uartDriver = driver;
         this.callback = callback;
@@ -26,6 +34,7 @@
     @Override
     public synchronized void start() {
         exited = false;
+        frameLen = 0;
         super.start();
     }
 
@@ -55,28 +64,55 @@
         // exited is volatile and checked once per pass, so a blocking ReadData delays the stop.
         while(!exited){
             len = uartDriver.ReadData(buf, buf.length);
-            // 验证命令是否合法
-            if (len != 10 || buf[0] != 0x5A || buf[1] != 0x5A || buf[8] != 0x00 || buf[2] != 0x18 || buf[3] != 0x04)
-                continue;
-            // The checksum is the low byte of the unsigned sum of the first nine bytes, compared
-            // as signed bytes on both sides.
-            int sum = 0;
-            for (int i = 0; i < len - 1; i++)
-                sum += buf[i] + (buf[i] < 0 ? 256 : 0);
-            byte checkSum = (byte) (sum & 0xFF);
-            if (checkSum != buf[9])
-                continue;
-            // Big-endian unsigned 16-bit value from bytes 4 and 5; for example, 0x01 and 0x2C give
-            // 300.
-            int deep = ((buf[4] < 0 ? buf[4] + 256 : buf[4]) * 256 + (buf[5] < 0 ? buf[5] + 256 : buf[5]));
-            if (deep == 65300 || deep == 65500) {
-                Log.i(TAG, "run: invalid deep");
-                continue;
+            // Bytes are gathered into frames across reads, so a frame split over two reads and
+            // several frames returned by one read are both handled.
+            for (int i = 0; i < len; i++) {
+                byte b = buf[i];
+                if (frameLen < HEADER.length && b != HEADER[frameLen]) {
+                    if (b != HEADER[0]) {
+                        frameLen = 0;
+                    } else if (frameLen != 2) {
+                        // A 0x5A after 0x5A 0x5A keeps the last two as the start; otherwise it may
+                        // open the next frame.
+                        frame[0] = b;
+                        frameLen = 1;
+                    }
+                    continue;
+                }
+                frame[frameLen++] = b;
+                if (frameLen == FRAME_LEN) {
+                    handleFrame(frame);
+                    frameLen = 0;
+                }
             }
-            int focus = deepToFocus(deep);
-
-            // Focus goes in arg1 and the raw distance in arg2.
-            callback.obtainMessage(FOCUS, focus, deep).sendToTarget();
         }
     }
+
+    /**
+     * Checks the tail and checksum of a complete frame whose header already matched, then posts
+     * the focus for its distance.
+     */
+    private void handleFrame(byte[] f) {
+        if (f[8] != 0x00)
+            return;
+        // The checksum is the low byte of the unsigned sum of the first nine bytes, compared
+        // as signed bytes on both sides.
+        int sum = 0;
+        for (int i = 0; i < FRAME_LEN - 1; i++)
+            sum += f[i] + (f[i] < 0 ? 256 : 0);
+        byte checkSum = (byte) (sum & 0xFF);
+        if (checkSum != f[9])
+            return;
+        // Big-endian unsigned 16-bit value from bytes 4 and 5; for example, 0x01 and 0x2C give
+        // 300.
+        int deep = ((f[4] < 0 ? f[4] + 256 : f[4]) * 256 + (f[5] < 0 ? f[5] + 256 : f[5]));
+        if (deep == 65300 || deep == 65500) {
+            Log.i(TAG, "run: invalid deep");
+            return;
+        }
+        int focus = deepToFocus(deep);
+
+        // Focus goes in arg1 and the raw distance in arg2.
+        callback.obtainMessage(FOCUS, focus, deep).sendToTarget();
+    }
 }
